The intro music on the playing screen cannot be switched off. It starts when the screen is built, and every resume while the menu is showing restarts it from the beginning. A player who wants silence has no way to keep it quiet.

The screen should offer an option to turn the intro music off and back on. While it is off, resuming must not bring the music back. Turning it on while the menu is showing should start the music.

Today the screen treats the intro music as always wanted. The constructor calls play and setLooping(true) on AssetLoader.musicIntro with no condition. pause() stops the track whenever world.isMenu() is true. resume() does the opposite whenever world.isMenu() is true: it stops the track if it is playing, then plays it again with looping. No state anywhere says whether the player wants the music. So there is nothing a settings control could flip that the lifecycle callbacks would respect. Stopping the track from outside only lasts until the next resume on the menu.

The smallest fit is an instance flag on the screen, true by default, plus a public setter and getter. resume() checks the flag alongside world.isMenu(). The setter acts at once so the player hears the change. Turning the music off stops the track if it is playing. Turning it on while the world is in its menu state starts the track with looping, but only if it is not already playing, so a redundant call does not restart it from the top. I keep the flag per instance rather than static because the setter needs world.isMenu(), and the static size accessors callers rely on stay untouched. The constructor can stay as is: the flag is always true when the constructor runs, so the unconditional play there is still correct. pause() needs no guard either, because stopping a silent track is harmless.

I considered putting the flag in AssetLoader next to the music itself. The decision about when the intro should sound lives in this screen's pause and resume, though, so the option belongs here. Only LoadingScreen builds this screen and then hands it to the game. Anything that offers the toggle can reach it through the game's current screen.

Take a player who turns the music off on the menu, backgrounds the app and comes back. Today resume() sees world.isMenu() true and restarts the intro from its start. With the flag false, the condition fails and the menu stays silent. Now the player turns it back on while still on the menu and nothing is playing: the setter plays the track with looping, from its beginning. If the same call comes while the track is already playing, nothing changes. Turning the music on outside the menu only records the choice, and the next resume on the menu starts it.

The world probably starts or stops the intro music itself on state changes, for example when returning to the menu after a game. Such places would not yet see this flag, and that still has to be checked. A test should pin two things. After the music is disabled, calling resume() with the world in the menu leaves the track not playing. After it is re-enabled in the menu, the track is playing and looping.

@@ -52,6 +52,10 @@
      * game renderer
      */
     private final GameRenderer renderer;
+    /**
+     * whether the intro music is allowed to play
+     */
+    private boolean musicEnabled = true;
 
     /**
      * general constructor, init all game components
@@ -145,7 +149,8 @@
 
     @Override
     public void resume() {
-        if (world.isMenu()) {
+        // A disabled intro stays silent even when the menu is showing.
+        if (musicEnabled && world.isMenu()) {
             // Stopping first and then calling play makes the intro restart from its beginning
             // rather than continue.
             if (AssetLoader.musicIntro.isPlaying())
@@ -155,6 +160,30 @@
         }
     }
 
+    /**
+     * enable or disable the intro music
+     * @param enabled true to let the intro music play on the menu
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if (!enabled) {
+            if (AssetLoader.musicIntro.isPlaying())
+                    AssetLoader.musicIntro.stop();
+        } else if (world.isMenu() && !AssetLoader.musicIntro.isPlaying()) {
+            // Only start when silent, so enabling twice does not restart the track.
+            AssetLoader.musicIntro.play();
+            AssetLoader.musicIntro.setLooping(true);
+        }
+    }
+
+    /**
+     * intro music state
+     * @return true if the intro music is allowed to play
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
     @Override
     public void dispose() {
         // Leave blank
